SQLiteEventStore can load events and record payload errors, but it offers no way to put an event in, see how many are waiting, or take events out again. Anyone who needs that has to write SQL against the tables, and can easily leave an event without its metadata or metadata without its event. The store should save an event with its metadata as one unit, count what a request matches, and delete events by id or by request together with their metadata. Recorded payload errors should survive deletion. Loading and the stored format must not change.

The store covers only part of an event's life today. loadEvents reads rows that match an EventRequest, and recordPayloadError writes an error row against an event id. Between those two nothing creates an event and nothing removes one. The only general tool on offer is writableDatabase, which hands out the raw database, so code that wants to save or drop an event probably ends up composing its own inserts and deletes.

That is awkward because an event is not one row. Its payload sits in events and its metadata sits in event_metadata, joined by event_id. Whoever writes by hand has to remember both tables, get the order right and wrap the work in a transaction. If the second insert fails outside a transaction, an event exists without part of its metadata, and if only events is cleaned, metadata rows stay behind for an id that no longer leads anywhere. The class that owns the tables is the right place for that care.

For saving, I want the key of the new row to be an EventRequest. It already holds exactly the three values loadEvents compares: transport name, priority and extras. If storeEvent writes those same fields, with the priority as its ordinal, then an event saved under a request is found by a request of the same values, by construction. A separate list of three parameters would work too, but it would repeat what the request already groups and make it easier to swap two strings.

storeEvent takes the database from the caller, as loadEvents does, rather than opening it as recordPayloadError does. Loading, saving and deleting are likely to happen together, and a caller that is already inside a transaction should be able to include them. Android's beginTransaction nests, so my own transaction inside an outer one is harmless: the outer one still decides whether anything is kept.

Inside storeEvent I use insertOrThrow rather than insert. The plain insert reports failure by returning -1, and here that value would flow straight on as the event_id of the metadata rows and the id of the returned StoredEvent. With the throwing form the exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and neither table keeps anything from the attempt.

Take a request for transport "cct" with priority HIGHEST and extras "", and data holding a three byte payload with metadata a=1 and b=2. Under the present code there is no call that accepts this. Under the new code storeEvent writes one events row and two event_metadata rows with the new id, and returns a StoredEvent with that id, "cct" and the same data. Loading with the same request then finds it, while a request that differs only in extras "x" does not.

There is one asymmetry to be honest about. loadEvents gives events with empty metadata, and the header says so. The program also has code that builds enriched StoredEvent instances of its own after loading, so I leave loadEvents as it is rather than changing what its callers receive. The StoredEvent returned from storeEvent does carry the metadata, because the caller has just supplied it, and a comment on StoredEvent spells out the difference.

Counting and clearing by request need the same condition as loading. At the moment the condition and its arguments are literals inside the query call. Copying them twice more would invite drift, for example if one copy forgot extras. I move the selection text and the argument array into the companion object and let loadEvents use them from there. The text and the order of the arguments are identical, and the columns, the ordering by _id and the limit are untouched, so loading yields what it yields now.

countEvents goes through DatabaseUtils.queryNumEntries, which needs one more platform import. The alternative is calling loadEvents with a huge limit and taking the size, but that would pull every payload blob into memory to learn one number. The result is a Long, since that is what the platform function returns and there is no reason to narrow it.

Deleting comes in two forms, by id and by request, and both share one private function that takes a selection. It deletes metadata first, through a subselect on events, and the events second. The order matters: once the events are gone the subselect matches nothing and the metadata would be stranded. Only the count from the second delete is returned, because callers care about events, not about how many metadata rows went with them.

For ids I reuse idList, which already renders the text for an IN clause. Given 4 and 5 it yields "(4,5)", so the selection becomes _id IN (4,5). If only event 4 exists, removeEvents returns 1 and id 5 is simply passed over. Since the values are Long there is nothing to quote, and a literal list avoids SQLite's cap on bound parameters. An empty iterable gives "()", which SQLite accepts as a list that matches nothing, so the result is 0 with no special branch.

Payload errors are a decision rather than an oversight. An event with a broken payload is exactly the kind that gets removed, and wiping its error at the same moment would destroy the only trace. recordPayloadError stores the transport name in the error row itself, so the row still says something useful alone. The events table declares its _id with AUTOINCREMENT, which never reissues an id, so a surviving error cannot be mistaken for one about a newer event. I note that beside the table definition, where someone might otherwise loosen it.

Nothing here asks for a new schema. Every column I write is one the tables already have, so onUpgrade can stay empty and existing databases work as they are. The existing names and signatures stay too, which matters because the tests and the worker code construct the store, build requests and call idList directly. The file header needs a few words on the new functions, since it currently contrasts only recordPayloadError and loadEvents.

A test should save an event with two metadata entries and check the rows in both tables, then load it back with the same request and miss it with different extras. It should count past the limit given to loadEvents, remove by a mix of known and unknown ids, remove with an empty list, and clear one request while a neighbouring priority keeps its events. After each removal the metadata of deleted events should be gone, the metadata of the others intact, and a recorded payload error still present. A rolled back outer transaction around storeEvent should leave no rows.

@@ -3,13 +3,16 @@
  * payload errors tied to an event through event_id. EventRequest selects the rows loadEvents
  * returns by exact match on transport name, priority ordinal and extras string. Loaded events
  * carry the raw payload and empty metadata, and EventData.builder copies that map before adding
- * entries. recordPayloadError opens the writable database itself, while loadEvents works on
- * whichever database the caller passes.
+ * entries. storeEvent writes an event with its metadata under the values of an EventRequest;
+ * removeEvents and clearEvents delete both again and leave payload errors in place.
+ * recordPayloadError opens the writable database itself, while the functions that load, store,
+ * count or delete events work on whichever database the caller passes.
  */
 package app.hiddenapps
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -21,7 +24,10 @@
 
 enum class PayloadError { INVALID_PAYLOD }
 
-/** Which events to load: one transport, one priority, the same extras. */
+/**
+ * Which events are meant: one transport, one priority, the same extras. Loading, counting and
+ * clearing match on these values, and storeEvent writes them into the new row.
+ */
 class EventRequest(val transportName: String, val priority: Priority, val extras: String) {
     /**
      * Unset fields default to an empty transport name, DEFAULT priority and empty extras, and
@@ -59,6 +65,7 @@
     fun builder() = Builder(payload, metadata.toMutableMap())
 }
 
+/** An event with its row id. Its metadata is filled by storeEvent but empty from loadEvents. */
 class StoredEvent(val id: Long, val transportName: String, val data: EventData)
 
 class EventStoreHolder(val eventStore: SQLiteEventStore, val persistentStore: SQLiteEventStore)
@@ -75,7 +82,9 @@
     override fun onCreate(db: SQLiteDatabase) {
         /**
          * onCreate runs only when the database does not exist yet. The extras default of '' lets
-         * rows inserted without extras match a request with empty extras.
+         * rows inserted without extras match a request with empty extras. AUTOINCREMENT never
+         * reissues the _id of a removed event, so a payload error that outlives its event cannot
+         * be taken for one about a later event.
          */
         db.execSQL(
             "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, transport_name TEXT NOT NULL, " +
@@ -95,6 +104,29 @@
 
     fun writableDatabase(): SQLiteDatabase = super.getWritableDatabase()
 
+    /**
+     * Writes one event with its metadata under the request's transport, priority and extras, so
+     * that loadEvents finds it with a request of the same values. If any insert fails, it throws
+     * and nothing is kept.
+     */
+    fun storeEvent(db: SQLiteDatabase, request: EventRequest, data: EventData): StoredEvent =
+        inTransaction(db) {
+            val values = ContentValues()
+            values.put("transport_name", request.transportName)
+            values.put("priority", request.priority.ordinal)
+            values.put("extras", request.extras)
+            values.put("payload", data.payload)
+            val eventId = db.insertOrThrow("events", null, values)
+            for ((name, value) in data.metadata) {
+                val metadataValues = ContentValues()
+                metadataValues.put("event_id", eventId)
+                metadataValues.put("name", name)
+                metadataValues.put("value", value)
+                db.insertOrThrow("event_metadata", null, metadataValues)
+            }
+            StoredEvent(eventId, request.transportName, data)
+        }
+
     /** At most [limit] events of the request's transport, priority and extras, oldest first. */
     fun loadEvents(db: SQLiteDatabase, request: EventRequest, limit: Int): MutableList<StoredEvent> {
         val events = ArrayList<StoredEvent>()
@@ -103,8 +135,8 @@
         db.query(
             "events",
             arrayOf("_id", "transport_name", "payload"),
-            "transport_name = ? AND priority = ? AND extras = ?",
-            arrayOf(request.transportName, request.priority.ordinal.toString(), request.extras),
+            REQUEST_SELECTION,
+            requestArgs(request),
             null,
             null,
             "_id",
@@ -120,6 +152,29 @@
         return events
     }
 
+    /** How many events the request matches in all, without loading them. */
+    fun countEvents(db: SQLiteDatabase, request: EventRequest): Long =
+        DatabaseUtils.queryNumEntries(db, "events", REQUEST_SELECTION, requestArgs(request))
+
+    /**
+     * Deletes the events with these ids and their metadata, and returns how many events went. Ids
+     * without an event are passed over. Payload errors stay, as they name their transport
+     * themselves.
+     */
+    fun removeEvents(db: SQLiteDatabase, ids: Iterable<Long>): Int =
+        deleteEvents(db, "_id IN ${idList(ids)}", null)
+
+    /** Deletes every event the request matches, in the same way as removeEvents. */
+    fun clearEvents(db: SQLiteDatabase, request: EventRequest): Int =
+        deleteEvents(db, REQUEST_SELECTION, requestArgs(request))
+
+    private fun deleteEvents(db: SQLiteDatabase, selection: String, args: Array<String>?): Int =
+        inTransaction(db) {
+            // Metadata goes first, because its rows are found through the events still there.
+            db.delete("event_metadata", "event_id IN (SELECT _id FROM events WHERE $selection)", args)
+            db.delete("events", selection, args)
+        }
+
     fun recordPayloadError(eventId: Long, error: PayloadError, transportName: String) {
         val values = ContentValues()
         values.put("event_id", eventId)
@@ -134,6 +189,24 @@
      * idList turns [1, 2, 3] into (1,2,3), and an empty iterable into ().
      */
     companion object {
+        /** Matches the events rows of an EventRequest, with requestArgs as its arguments. */
+        private const val REQUEST_SELECTION = "transport_name = ? AND priority = ? AND extras = ?"
+
+        private fun requestArgs(request: EventRequest): Array<String> =
+            arrayOf(request.transportName, request.priority.ordinal.toString(), request.extras)
+
+        /** Runs [block] in a transaction that is rolled back if it throws. */
+        private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+            db.beginTransaction()
+            try {
+                val result = block()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         /** "(1,2,3)" for an SQL IN clause. */
         @JvmStatic
         fun idList(ids: Iterable<Long>): String = ids.joinToString(",", "(", ")")
